Product search suggestions are looked up on every single edit of the search field, even for one letter or an empty field, where no dropdown can appear. Typing a word quickly sends a burst of requests, and a slow answer for an earlier prefix can overwrite the suggestions for what is now typed. Suggestions should be looked up only once the user pauses typing and at least two characters are present. They should always belong to the text currently in the field and open by themselves when they arrive. A lookup still waiting should be abandoned when the user leaves the screen.

The text watcher on `searchEdt` calls `makeApiCall` straight from `afterTextChanged`, with whatever the field holds at that moment. Typing "shoe" therefore sends four requests, for "s", "sh", "sho" and "shoe", and clearing the field sends one more for the empty string. The field's `threshold` is 2, so the answers for "s" and for empty text belong to states in which the dropdown does not appear at all.

The larger problem is order. Each request carries its own `s`, but `onResponse` never compares that with what the field holds when the answer arrives. If the answer for "shoe" comes back first and the one for "sho" second, the second goes through `setSearchProductData` in the same way, and the user who typed "shoe" is left with the names for "sho". Nothing corrects this until the next edit.

I want two separate measures, because neither covers the other. Waiting for a pause cuts the burst, but two lookups can still overlap when someone pauses, types one more letter and pauses again. Checking the answer against the current text fixes the ordering, but on its own it still sends a request per keystroke.

For the pause I use the field's own message queue. `View.postDelayed` and `View.removeCallbacks` already exist on `searchEdt`, so I need no separate handler and no new import, and the work runs on the main thread where the field's text may be read. One `Runnable`, kept as a property, is withdrawn and posted again on each edit, so at most one lookup is ever waiting. It reads the field when it runs and not when it is posted. That gives the same string, since any edit in between would have withdrawn it.

I settle on 300 milliseconds. It is a judgement, long enough to span the gap between keys in ordinary typing and short enough that the list still feels prompt. The minimum length stays at the existing 2, but it now has to agree in two places, the field's `threshold` and the scheduling check, so both read the same constant. The length is counted on the raw text, as the text view does for its threshold. Trimming would make the two disagree for input with a trailing space, and it would also change what is sent.

The order inside the scheduling function matters. The waiting lookup is withdrawn first, before the length is checked. If someone types "sh" and immediately deletes the "h", the lookup posted for "sh" has to go even though "s" is too short to post another. Checking the length first and returning early would leave it in the queue, and it would then run with "s" as its text.

For late answers I compare `binding.searchEdt.text.toString()` with `s` at the top of `onResponse` and return when they differ. Cancelling the earlier call is the obvious alternative, but `makeApiCall` hands its callback to `ApiClient.search` and holds no call object, and whether that function returns one would have to be checked. A request counter would also work, but it would reject a perfectly good answer if the user typed a letter and deleted it again. The text comparison accepts that answer, because it still describes what is in the field.

There is a trap in waiting. Setting an adapter on an `AutoCompleteTextView` does not open its list; the view filters and opens in response to text changes. Today the answer to an early prefix installs an adapter, and the next keystroke makes the list appear. Once "shoe" typed in one go produces a single request, the adapter arrives after the last keystroke and nothing would show until the user touches the text again. So the list has to be opened explicitly with `showDropDown()` once the new names are set.

That call needs a guard. An answer may arrive while another screen is in front or after this one is gone, and opening a popup against a dead window can throw. I require `hasFocus()` and `hasWindowFocus()` on the field, which as far as I know is what the widget itself demands before it opens its list after filtering. When the guard fails, the names are still installed and the next edit can use them. A field restored with two or more characters may now show its list after recreation, which fits the request that suggestions open when they arrive.

Leaving the screen also has to withdraw the waiting lookup. Picking a suggestion puts its text into the field, which fires the watcher, so a lookup for the picked name gets scheduled just as the results screen is being opened. I withdraw it in `onPause`, since that normally comes well before `onStop` when another activity starts. The cost is that someone interrupted within 300 milliseconds of the last key sees no fresh suggestions until the next edit. I accept that over firing requests from a screen nobody is looking at. A request already on its way is left alone, and its answer meets the text and focus checks.

With the new behaviour, "shoe" typed with less than 300 milliseconds between keys leads to one request, for "shoe", and its names open under the field. If the user pauses after "sho" and then adds the "e", two requests go out. Should the "sho" answer arrive last, the field holds "shoe", the strings differ and the answer is dropped, so the names for "shoe" stay. Clearing the field sends nothing.

The null and empty data cases after the new check keep their handling: an empty list still does nothing, and null data still passes through the call that changes nothing. One small difference is that a response without a body now throws only when it matches the current text, because an outdated one returns before `response.body()!!` is reached. Ignoring an outdated answer entirely seems right to me. Four comments also become false, the file header's statement that each edit sends a request, the note beside `threshold` about shorter text, the one above the text watcher about four requests for "shoe", and the `makeApiCall` description's statement that a response without a body throws, so I reword all four.

Callers are unaffected. `MainActivity` launches this screen with an empty extras block, and `CatalogueTest` brings it up through Robolectric's `setup()`, which in itself types nothing and so schedules no lookup. The additions are private apart from the `onPause` override, which calls its superclass first. Any test that types into the field and expects a request at once would have to advance the main looper.

A test should pin down the timing and the ordering. Setting "s", "sh", "sho" and "shoe" in turn and advancing the main looper by 300 milliseconds should give exactly one lookup, for "shoe", and none earlier. Setting "sh" and then "s" should give none, and so should pausing the activity before the delay ends. For ordering, answering "shoe" and then "sho" while the field reads "shoe" should leave the first set of names in the adapter. That last case probably needs a fake behind `ApiClient`, and how easily one can be put there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the product search screen. On resume it builds a dashboard from the shared
  * `MainActivity.sHomeDataModel` and the local recent-viewed and recent-search tables. If that
- * model is still null, it first fetches home data, stores it, and re-runs `onResume`. Each edit of
- * the search field sends a search request, and the returned names become autocomplete suggestions.
+ * model is still null, it first fetches home data, stores it, and re-runs `onResume`. Once typing
+ * in the search field pauses, a search request is sent for its text, and the returned names become
+ * autocomplete suggestions if the field still holds that text.
  * Picking a suggestion, pressing the keyboard's search action or speaking a query opens
  * `CategoryActivity` with a `"search"` extra. The latter two also save the word as a recent search
  * first.
@@ -71,6 +72,28 @@
      */
     var mBinding: SearchDialogActivityBinding? = null
 
+    /**
+     * Looks up suggestions for whatever the field holds when it runs. `scheduleSuggestions` posts
+     * it on the field itself, so it runs on the main thread and can be withdrawn while it waits.
+     */
+    private val suggestionLookup = Runnable {
+        val binding = mBinding!!
+        makeApiCall(binding.searchEdt.text.toString(), this@SearchDialogActivity, binding)
+    }
+
+    private companion object {
+        /**
+         * Shortest text that gets suggestions. It is both the dropdown threshold of the field and
+         * the lower limit for sending a request.
+         */
+        const val MIN_SUGGESTION_LENGTH = 2
+
+        /**
+         * How long the text must stay unchanged before its suggestions are requested.
+         */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.search_dialog_activity)
@@ -78,9 +101,9 @@
         mBinding?.searchList?.layoutManager = LinearLayoutManager(this)
         mBinding?.searchList?.isNestedScrollingEnabled = false
 
-        // The dropdown appears only once at least two characters are typed, but `afterTextChanged`
-        // still sends a request for shorter or empty text.
-        mBinding?.searchEdt?.threshold = 2
+        // The dropdown appears only from this length on, and `scheduleSuggestions` sends no request
+        // for shorter text.
+        mBinding?.searchEdt?.threshold = MIN_SUGGESTION_LENGTH
 
         // The microphone icon goes into the right (index 2) compound drawable slot. The touch
         // listener reads that slot's width to detect taps on it, so removing this drawable breaks
@@ -192,11 +215,11 @@
             InputMethodManager.SHOW_FORCED,
             0
         )
-        // Fires once per edit, so typing "shoe" sends four separate search requests, one for each
-        // prefix.
+        // Fires once per edit, but each edit only restarts the wait, so typing "shoe" without a
+        // pause sends a single search request for the whole word.
         mBinding?.searchEdt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                makeApiCall(editable.toString(), this@SearchDialogActivity, mBinding!!)
+                scheduleSuggestions(editable.toString(), mBinding!!)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -261,9 +284,34 @@
     }
 
     /**
+     * Withdraws a suggestion lookup that is still waiting. Picking a suggestion changes the text
+     * and so schedules one, just as the results screen is about to cover this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBinding?.searchEdt?.removeCallbacks(suggestionLookup)
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Text shorter than `MIN_SUGGESTION_LENGTH` only
+     * withdraws the waiting lookup, because no dropdown would appear for it.
+     */
+    private fun scheduleSuggestions(
+        typed: String,
+        binding: SearchDialogActivityBinding
+    ) {
+        // Withdrawn before the length check, so that deleting back to one character also stops the
+        // lookup scheduled for the longer text.
+        binding.searchEdt.removeCallbacks(suggestionLookup)
+        if (typed.length >= MIN_SUGGESTION_LENGTH) {
+            binding.searchEdt.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS)
+        }
+    }
+
+    /**
      * Sends the typed text to the search endpoint. `onFailure` is empty, so a failed request
-     * leaves the current suggestions unchanged. `response.body()!!` throws if a response arrives
-     * without a body.
+     * leaves the current suggestions unchanged. A response for text that is no longer in the field
+     * is ignored. For current text, `response.body()!!` throws if the response has no body.
      */
     private fun makeApiCall(
         s: String,
@@ -278,6 +326,11 @@
                 call: Call<SearchResponse>,
                 response: Response<SearchResponse>
             ) {
+                // Requests can overlap and finish in any order. An answer for "sho" that arrives
+                // when the field already reads "shoe" must not replace the newer suggestions.
+                if (binding.searchEdt.text.toString() != s) {
+                    return
+                }
                 // Three cases: non-empty data fills the suggestions, an empty list does nothing,
                 // and null data calls `setSearchProductData` with `flag` false, which also changes
                 // nothing.
@@ -292,6 +345,12 @@
                             true,
                             s
                         )
+                        // Setting an adapter does not open the dropdown, and no keystroke may
+                        // follow to do so. Without window focus the screen is covered or gone, and
+                        // a popup must not be opened.
+                        if (binding.searchEdt.hasFocus() && binding.searchEdt.hasWindowFocus()) {
+                            binding.searchEdt.showDropDown()
+                        }
                     }
                 } else {
                     setSearchProductData(
